When the participant list is loaded, the database and the member query's cursor are released only if the thread has rows and nothing fails on the way. An empty thread or an error leaves them open. They should be released however loading ends, so that opening profiles does not leak handles.

The three close calls for cursor, threadhelp and db sit at the end of the branch that handles a non-empty result. Two ordinary outcomes never get there. A thread with no joined rows skips the branch entirely, and any exception thrown after the helper is opened jumps straight to the catch block, which prints the stack trace and does nothing else. In both cases the connection and the cursor stay open until something else cleans them up.

The releases belong in a finally block attached to the existing try. Repeating the close calls in the catch block and in an else for the empty case would also work, but that makes three copies to keep in step, and the next early exit would miss them again. For finally to see the variables, all three have to be declared before the try and start as null. Each close then needs its own check, because a failure in getReadableDatabase leaves db and cursor unset, and a failure in rawQuery leaves only cursor unset. I keep the present order of cursor, helper, database.

Take a thread id that matches no rows. Today the count text becomes "0" and none of the three is closed; with the change the text is still "0" and all three are closed. Take a thread with 4 rows where reading the third one throws. Today the trace is printed and everything stays open; afterwards the trace is still printed and then everything is closed. A successful load closes the same objects after setAdapter, as it does now, and the adapter receives the members list, not the cursor.

The catch block keeps swallowing the exception, so the screen behaves as before on failure. A test should pin down the empty thread and a failure partway through the rows, checking that the cursor and the database are both closed. The owner lookup probably opens a cursor of its own, which still has to be checked separately.

@@ -82,12 +82,15 @@
 	 */
 	private void loadMembers() {
 		
+		ThreadDatabaseHelper threadhelp = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			members = null;
 			// A fresh list means a repeated call does not append the same users twice.
 			members = new ArrayList<GroupChatThread>();
-			ThreadDatabaseHelper threadhelp = new ThreadDatabaseHelper(this);
-			SQLiteDatabase db = threadhelp.getReadableDatabase();
+			threadhelp = new ThreadDatabaseHelper(this);
+			db = threadhelp.getReadableDatabase();
 
 			// The join yields one row per user of the thread, and the thread id is bound as a
 			// parameter rather than concatenated.
@@ -115,7 +118,7 @@
 					+ " = ?;";
 
 
-			Cursor cursor = db.rawQuery(select, new String[] { threadId });
+			cursor = db.rawQuery(select, new String[] { threadId });
 			
 			// The displayed count is the number of joined rows, so a thread with 4 users shows
 			// "4".
@@ -211,15 +214,23 @@
 						memberList.setAdapter(memberAdapter);
 					}
 
-					cursor.close();
-					threadhelp.close();
-					db.close();
 				}
 			}
 		} catch (Exception e) {
 			// Any failure in the query or the loop is only printed; the screen keeps whatever had
 			// been set before it.
 			e.printStackTrace();
+		} finally {
+			// Reached for an empty thread and after a failure too, so any of these may be unset.
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (threadhelp != null) {
+				threadhelp.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 
 	}
